Every instrument record in a lookup result is one flat list of twenty-one properties. The five bookkeeping fields the server keeps on each stored row (id, isNewRecord, remarks, createDate, updateDate) sit in the same block as the product and registration data. That makes it easy to confuse remarks with the product's remark, and keeps the notes about the date fields lumped together.

The bookkeeping part should become a type of its own, which instrument records extend. Every accessor an instrument record has today must keep working, and JSON parsing must fill the same values.

Today the nested InstrumentsEntity declares everything itself. The fields id, isNewRecord, remarks, createDate and updateDate open the field list, followed by pm, productName and the rest of the product and registration data. Further down come twenty-one setters in field order, then twenty-one getters in the same order. The bookkeeping fields look like the generic envelope a server puts on every stored row: an identifier, a new-record flag, a free-text note and two timestamps. In the class, though, nothing separates them from the data that actually describes an instrument.

That mixing shows most in the comments. The remarks field carries a note warning that remarks and remark are two separate fields and that reading the wrong one gives null or a different value. The note is needed because the two names differ by one letter and sit in the same flat list with nothing to tell them apart. The date comment also lumps createDate and updateDate with approvalData and validity. The first two are probably the record's own timestamps, while the other two are dates from the registration. Both pairs share the trait of being unparsed Strings, but for different reasons and with different meaning.

My plan is to pull the five bookkeeping fields, their setters and their getters into a public static nested class, RecordEntity. InstrumentsEntity then extends it. InstrumentsEntity keeps only pm through tag, with their accessors. The remarks/remark confusion turns into a structural difference: remarks lives with the bookkeeping and remark with the product. Each comment can then speak about one class instead of both.

I considered two other approaches. The first pairs each getter with its setter throughout the class, so a property reads as one unit. That would touch all forty-two accessor methods and churn the whole class without clarifying which fields belong together. It also leaves the remarks/remark pair exactly as confusable as before.

The second renames or merges remarks and remark. That is ruled out, because the JSON parser fills fields by setter name, and the server's keys are what they are. Callers may also read either one. Extracting a supertype is the one change that separates the two groups without changing a single property name or accessor signature.

Compatibility mostly comes down to inheritance. The activity that parses results calls JSON.parseObject(result, QiXieSelectEntity.class), takes getInstruments(), and loops over QiXieSelectEntity.InstrumentsEntity. That nested name stays, and so does its place in the outer class. Every public getter and setter that used to be declared on InstrumentsEntity is still a public method of it, only inherited now. A call such as instrumentsEntity.getId() or getRemarks() compiles and returns what it did.

For parsing, the library looks up setters through the class's public methods, and those include inherited ones. The base class must be public and static, so the parser can reach its methods and instantiate InstrumentsEntity without an outer instance. I declare it that way. The property name for the boolean stays isNewRecord, because the pair is still setIsNewRecord and getIsNewRecord, unchanged. The javadoc explaining the get prefix on a boolean moves with the getter into the new class.

Here is a concrete case. The server sends {"id":"42","isNewRecord":true,"remarks":"a","remark":"b","productName":"x"} inside the instruments array. Under the present class, getId() returns "42", getIsNewRecord() returns true, getRemarks() returns "a", getRemark() returns "b", getProductName() returns "x", and getCreateDate() returns null. Under the new layout, the first three values reach fields declared in RecordEntity through the inherited setters. getRemark() and getProductName() read fields on InstrumentsEntity. The five results are identical, and the unset createDate still reads null.

A second case is an element that is an empty object, {}. Before, every String getter returns null and getIsNewRecord() returns false. After, the same holds on both levels, because no field gets an initialiser in either class.

Some differences do reach callers, and I want the task to be honest about them. An InstrumentsEntity is now also a RecordEntity, so code can handle the bookkeeping part of a record through that type. Reflection that walks only getDeclaredFields or getDeclaredMethods of InstrumentsEntity no longer finds the five bookkeeping members there, only on the superclass. Nothing in the program is likely to rely on that, since the library walks the hierarchy and the activity calls the getters directly, but it is still a real difference.

Serialisation order could be another. The library sorts properties by name by default, so output probably stays the same, but that is worth checking if anything writes these records back out. InstrumentListBean extends the outer class, not the nested one, so it is untouched.

Several comments must be corrected so none becomes false. The header says each record is "a flat set of product and registration fields". That is no longer accurate, so it will say the records hold product and registration fields on top of inherited bookkeeping fields, and it will list those fields.

The date note splits in two. Its createDate/updateDate half goes into the new class, and a matching approvalData/validity note goes onto approvalData in InstrumentsEntity. The remarks note is rewritten to say that remarks sits with the bookkeeping while remark sits with the product fields, still separate and never copied. The remark field gets a short pointer back to it.

The InstrumentsEntity class comment keeps its point about static nesting and identity equality, which stays true because neither class defines equals or hashCode. It gains a sentence saying where the bookkeeping accessors come from. The comments on isChina and tag, and the getTag javadoc, describe fields that stay put and need no change.

A test should parse a small JSON array into QiXieSelectEntity and pin down three things for one element: all five bookkeeping getters, getRemark versus getRemarks, and a product getter. It should also check that an element with none of those keys reads null for every String and false for getIsNewRecord. Finally, it should assert that InstrumentsEntity is assignable to RecordEntity, since that relation is the point of the change and the one thing a later edit could silently break.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of an instrument lookup: a result string, a message and a list of
- * InstrumentsEntity records, each a flat set of product and registration fields. Setters store
+ * InstrumentsEntity records, each holding product and registration fields on top of the record
+ * bookkeeping fields it inherits (id, isNewRecord, remarks, createDate, updateDate). Setters store
  * values as given and getters return them unchanged, with no checks or conversion. Unset Strings
  * read as null and isNewRecord as false. According to its own comment, tag is the value filled in
  * on the client side, and setTag can replace it at any time.
@@ -47,23 +48,77 @@
     }
 
     /**
-     * Static nested, so records exist without a QiXieSelectEntity instance. Equality is identity,
-     * since no equals or hashCode is defined.
+     * Record bookkeeping fields kept on every stored row, apart from what the row describes.
+     * Public and static so the JSON parser can fill them through the setters InstrumentsEntity
+     * inherits.
      */
-    public static class InstrumentsEntity {
+    public static class RecordEntity {
         private String id;
         private boolean isNewRecord;
         /**
-         * remarks and remark are two separate fields with their own accessors. Nothing copies one
-         * into the other, so reading the wrong one gives null or a different value.
+         * remarks sits with the bookkeeping fields here, while remark sits with the product fields
+         * of InstrumentsEntity. They are two separate fields with their own accessors. Nothing
+         * copies one into the other, so reading the wrong one gives null or a different value.
          */
         private String remarks;
         /**
-         * createDate, updateDate, approvalData and validity are plain Strings; no date parsing or
-         * range check happens here, so comparing them needs explicit conversion.
+         * createDate and updateDate are plain Strings; no date parsing or range check happens here,
+         * so comparing them needs explicit conversion.
          */
         private String createDate;
         private String updateDate;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIsNewRecord(boolean isNewRecord) {
+            this.isNewRecord = isNewRecord;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Uses the get prefix on a boolean; JavaBeans introspection still names the property
+         * isNewRecord, matching setIsNewRecord.
+         */
+        public boolean getIsNewRecord() {
+            return isNewRecord;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+    }
+
+    /**
+     * Static nested, so records exist without a QiXieSelectEntity instance. Equality is identity,
+     * since no equals or hashCode is defined. The bookkeeping fields and their accessors are
+     * inherited from RecordEntity.
+     */
+    public static class InstrumentsEntity extends RecordEntity {
         private String pm;
         private String productName;
         private String productStandard;
@@ -71,11 +126,18 @@
         private String productProperties;
         private String productScope;
         private String specifications;
+        /**
+         * approvalData and validity are plain Strings; no date parsing or range check happens here,
+         * so comparing them needs explicit conversion.
+         */
         private String approvalData;
         private String validity;
         private String productionUnit;
         private String productionPlace;
         private String address;
+        /**
+         * Separate from the inherited remarks; nothing copies one into the other.
+         */
         private String remark;
         private String brand;
         /**
@@ -85,26 +147,6 @@
         private String isChina;
         private String tag;// 列表显示和检索用的文字，由客户端设置
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIsNewRecord(boolean isNewRecord) {
-            this.isNewRecord = isNewRecord;
-        }
-
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
-
         public void setPm(String pm) {
             this.pm = pm;
         }
@@ -169,30 +211,6 @@
             this.tag = tag;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        /**
-         * Uses the get prefix on a boolean; JavaBeans introspection still names the property
-         * isNewRecord, matching setIsNewRecord.
-         */
-        public boolean getIsNewRecord() {
-            return isNewRecord;
-        }
-
-        public String getRemarks() {
-            return remarks;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
         public String getPm() {
             return pm;
         }
